The test host can send other members' requests to the backend replacement only as URL-encoded text forms. The call helper even routes "upload/..." APIs to their own path, yet it cannot attach a file to them. So a test cannot act as another member uploading a picture, such as a head image or a background, without driving the real screens. Tests need a direct way to post one file plus text fields as a multipart request and read the answer's envelope. They also need a checked variant, like data, that fails the test unless the upload succeeds.

Today call builds an application/x-www-form-urlencoded body from alternating name and value arguments, dropping a pair whose value is null and URL-encoding the values. It then opens a connection itself, sets the method, the content type and the output flag, writes the text, and parses the JSON envelope. It reads the error stream when the status is 400 or above. Path selection sits inline: an api starting with "upload/" goes to "/" + api, everything else goes to "/app/api/" + api. data wraps call, fails with the api and the whole envelope unless code is 1, and returns data as a string.

The gap is that the only body this helper can produce is text. The path rule for "upload/..." shows that file uploads are a real kind of request the backend replacement answers. A file upload, though, carries bytes with a file name, and a form-urlencoded body has no place for either. For example, call("upload/img", "token", "a b") today sends exactly token=a+b with a form content type. No argument combination can put a JPEG's bytes into that request. Tests that want another member to already have a picture on the server therefore have to go through the app's own screens, which is slow and couples unrelated tests to those screens.

I want a public upload helper that takes the api, the name of the file field, the file name, the file's bytes, and the same alternating name/value pairs that call takes. It posts them as multipart/form-data and returns the envelope. I also want a checked sibling that returns the data of a successful upload and fails otherwise, mirroring data. Since ProfileTest fetches "/upload/" + a stored path and compares bytes, an upload's data is probably such a path. The checked variant then lets a test upload and immediately fetch the same bytes back.

Rather than copy the connection code, I move everything after the body is built into a private post method. It takes the api, a content type, and the body as bytes. call now only builds its text and hands over its bytes with the same "application/x-www-form-urlencoded; charset=UTF-8" type it used before, so the request a form call sends is unchanged byte for byte. The path rule moves into its own small method, with the existing examples kept as its comment. post keeps the existing behaviour around the answer: the error stream is used for statuses of 400 and above, and an IOException becomes an IllegalStateException whose message is the api name. So upload failures read exactly like call failures. server() is still called inside the try, after the body is built, as before.

The alternative would be a second, parallel method with its own HttpURLConnection setup. That would duplicate the status-400 rule and the exception wrapping, and the two would drift. Threading a flag through call would also not fit, because call's signature is a plain varargs of strings that many tests use as it stands, and it must keep compiling and behaving identically.

For the multipart body I build bytes in a ByteArrayOutputStream. That is the only sensible container, because the file content is arbitrary binary while the headers are UTF-8 text. Each part is written as the delimiter line "--" + boundary, a Content-Disposition line, an optional Content-Type line, a blank line, the content and a closing CRLF. The body ends with "--" + boundary + "--" and a CRLF. I write the bytes with write(byte[], int, int), which declares no IOException on ByteArrayOutputStream, so the builder needs no try blocks.

The boundary is "----AppHost" followed by a random UUID with its dashes removed. Thirty-two hex digits of a random UUID make a collision with a picture's bytes practically impossible, and each call gets a fresh boundary. The request's content type becomes "multipart/form-data; boundary=" + that boundary.

Text fields follow call's conventions so a test can move its arguments between the two helpers. The arguments alternate name and value, and a null value drops the whole pair. Values are not URL-encoded here, because multipart carries them raw: "a b" travels as a b, not a+b. Text parts get no Content-Type line, as browsers send them. Many servers treat a part with its own type as a file rather than a parameter, so leaving the line out is the safer default. An odd-length argument array still runs past the end the same way call does today, which keeps the two helpers consistent.

The file part carries name="field" and filename="fileName", plus a content type chosen from the extension. The extension is lowercased with Locale.ROOT, so "HEAD.JPG" counts as .jpg. .jpg or .jpeg gives image/jpeg, .png gives image/png, .gif gives image/gif and .webp gives image/webp. Anything else falls back to application/octet-stream. A small fixed table keeps the result the same on every JVM.

Names go inside quotes, so a quote or a line break in a field or file name could end the header early. Browsers escape these as %22, %0D and %0A, and I do the same in a small quoting helper. Non-ASCII file names are written as plain UTF-8, which matches what browsers send, so a Chinese file name arrives readable.

To share the success check, data's body moves into a private dataOf that takes the api and an envelope. data becomes call followed by dataOf, and the checked upload variant is upload followed by dataOf. The existing comments stay on that check, and its message, code test and returned string are exactly what data produced before. The class comment at the top lists what the helpers do, so it now mentions multipart uploads beside form POSTs and GETs. The imports gain ByteArrayOutputStream, Locale and UUID.

As an example, upload("upload/img", "file", "head.jpg", bytes, "token", "t1", "kind", null) produces two parts. First comes name="token" holding t1, then name="file"; filename="head.jpg" with Content-Type: image/jpeg holding the bytes unchanged. The kind pair is left out. The request goes to /upload/img, just as call would route it. For "merchant/uploadMerchant" the same helper posts to /app/api/merchant/uploadMerchant, so multipart form APIs outside the upload area work as well.

A test should pin down the round trip. It should upload a few known bytes, including values above 127 that a text path would mangle, then fetch the returned path and assert the arrays are equal. It should also check that an upload without a token, or to a wrong api, comes back as an envelope with a code other than 1 and not as an exception. Finally, it should confirm that existing data and call callers get the same envelopes as before.

@@ -3,7 +3,8 @@
  * per JVM, whose address is published as a system property. They control the main looper, either
  * advancing its clock with idle or polling with until while background HTTP threads answer. They
  * also launch screens from the intents the app queues, read on-screen text, sign in through the
- * real phone screen, and send direct form POSTs or GETs to the backend. Tests call server() before
+ * real phone screen, and send direct form POSTs, multipart file uploads or GETs to the backend.
+ * Tests call server() before
  * building any screen, so the app finds the address when it starts.
  */
 package com.belriria.toplay.host;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /** Test host glue: the backend replacement in-process, the main looper, started screens, screen text. */
@@ -197,17 +201,23 @@
                         .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
             }
         }
+        return post(api, "application/x-www-form-urlencoded; charset=UTF-8",
+                body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * POSTs the body, sent with the content type, to the api's path; the answer's envelope. Form calls and
+     * multipart uploads both go through here, so they share the path rule and the reading of error answers.
+     */
+    private static JsonObject post(String api, String contentType, byte[] body) {
         try {
-            // Example: "upload/img" posts to /upload/img, and "order/getOrderDetail" posts to
-            // /app/api/order/getOrderDetail.
-            String path = api.startsWith("upload/") ? "/" + api : "/app/api/" + api;
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort() + path)
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort() + path(api))
                     .openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // For status 400 and above the error stream is read, so an error answer is parsed the
             // same way as a success.
@@ -220,9 +230,48 @@
         }
     }
 
+    /** The backend replacement's path for an api: /app/api/{api}, or /{api} for an "upload/..." api. */
+    private static String path(String api) {
+        // Example: "upload/img" posts to /upload/img, and "order/getOrderDetail" posts to
+        // /app/api/order/getOrderDetail.
+        return api.startsWith("upload/") ? "/" + api : "/app/api/" + api;
+    }
+
     /** The data of an API call that must succeed (code 1); fails with the answer's message otherwise. */
     public static String data(String api, String... nameValues) {
-        JsonObject env = call(api, nameValues);
+        return dataOf(api, call(api, nameValues));
+    }
+
+    /**
+     * POSTs the name/value pairs (null values left out) and one file as multipart/form-data, as a phone sends a
+     * picture, to the same path as call (an "upload/..." api at /{api}); the answer's envelope. The file goes in
+     * the part named field, under fileName, with a content type taken from the name's extension.
+     */
+    public static JsonObject upload(String api, String field, String fileName, byte[] content, String... nameValues) {
+        // A fresh random boundary per request, so it cannot turn up inside the file's bytes by accident.
+        String boundary = "----AppHost" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Arguments alternate name and value as in call, and a null value drops the whole pair. Values go
+        // raw, not URL-encoded: ("token", "a b") sends a part named token holding a b.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (nameValues[i + 1] != null) {
+                part(body, boundary, "name=" + quoted(nameValues[i]), null,
+                        nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        part(body, boundary, "name=" + quoted(field) + "; filename=" + quoted(fileName), contentTypeOf(fileName),
+                content);
+        write(body, "--" + boundary + "--\r\n");
+        return post(api, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** The data of an upload that must succeed (code 1); fails with the answer's message otherwise. */
+    public static String uploaded(String api, String field, String fileName, byte[] content, String... nameValues) {
+        return dataOf(api, upload(api, field, fileName, content, nameValues));
+    }
+
+    /** The data of an answer that must succeed (code 1); fails with the api and the whole envelope otherwise. */
+    private static String dataOf(String api, JsonObject env) {
         // Any code other than 1 fails the test, with the whole envelope in the message.
         if (env.get("code").getAsInt() != 1) {
             throw new AssertionError(api + ": " + env);
@@ -230,6 +279,51 @@
         // data is returned as a string. Callers that need its fields parse it again as JSON, as
         // the wallet and order checks do.
         return env.get("data").getAsString();
+    }
+
+    /** Writes one multipart part: its delimiter, headers (type left out when null), a blank line and the content. */
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type,
+            byte[] content) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
+        // Text fields carry no type, as browsers send them, so the server reads them as plain parameters.
+        if (type != null) {
+            write(body, "Content-Type: " + type + "\r\n");
+        }
+        write(body, "\r\n");
+        body.write(content, 0, content.length);
+        write(body, "\r\n");
+    }
+
+    /** Appends the text as UTF-8 bytes. */
+    private static void write(ByteArrayOutputStream body, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
+    }
+
+    /** The name in quotes for a Content-Disposition header. */
+    private static String quoted(String name) {
+        // As browsers do: a quote or a line break would end the header early, so they are escaped. Other
+        // characters, Chinese file names included, go as UTF-8.
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    /** The content type of a file, from its name's extension. */
+    private static String contentTypeOf(String fileName) {
+        // Only the extension counts, in any case: "HEAD.JPG" is a JPEG too.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
     }
 
     /** What the backend replacement serves at the path and query of the app's URL (or of a path "/..."). */
